When the system recreates the order list screen, for example after a rotation or after the process was killed in the background, the selected category is lost. The tab bar jumps back to the first tab. A new order list is then added to the same container as the page that was open before, and that old page is never hidden. After recreation, the tab that was open should still be selected, each category should have only one page, and getFilterEnabled and the search visibility listener should match that tab. A first start must behave as it does today.

The cause lies in how the child fragments are created and added. addOrderTab builds a new fragment for every order type each time it runs, and showFragment adds a fragment with transaction.add, passing only the container id and the fragment. When Android recreates this fragment, childFragmentManager brings back the children that were added before, together with their hidden state. initData knows nothing about them: it builds five new fragments, marks tab 0 as selected and shows orderTypes[0].

Take a user who opens the screen and then selects the tourism tab, which has index 3. At that point the child fragment manager holds a hidden list for OrderType.ALL and a shown OrderWebFragment. After a rotation under the present lines, both come back, addOrderTab(0, ...) passes true, and a second list for OrderType.ALL is added to the same container as the web page. showFragment hides only currentFragment, which now refers to the new list. The restored web page is therefore never hidden, whichever tab the user selects next.

The fix has to give each child an identity that survives recreation. A fragment tag does that, because the fragment manager saves it with the fragment. I derive the tag from the tab index, since that index already serves as the position in orderTypes. addOrderTab then asks childFragmentManager for the child with that tag, and builds a new one only when there is none. showFragment needs the index to pass the right tag to transaction.add, so it takes the index instead of the fragment and looks the fragment up in orderTypes itself.

For the selection I could save the index in onSaveInstanceState, but then the same fact would be stored twice. The hide and show transactions already record it: of the restored children, the one that is not hidden belongs to the tab that was open. initData can look for that child before it builds the tabs and fall back to 0 when nothing was restored. Removing all restored children would be another way to avoid the duplicates, but it would discard the state of those pages and still lose the selected tab.

filterEnabled has to follow the restored tab as well. It starts as true, and onTabSelected is where it is recomputed from the order type. MergeOrderListActivity reads it through getFilterEnabled, so a restored tourism or insurance tab would otherwise report that filtering is available. I move the condition into a small function that both initData and onTabSelected use, so the two cannot disagree. In initData I notify the listener only when the value is false. On a first start the value is true, so the listener gets no additional call.

With the new lines, the tourism example gives selectedIndex 3. Tabs 0 and 3 receive their restored fragments, and tabs 1, 2 and 4 receive new ones. Tab 3 is marked as selected, no second fragment is added, and filterEnabled becomes false. On a first start no tag is found, so selectedIndex is 0, all five fragments are new, and the list for OrderType.ALL is shown as before. Tabs that were never opened have no child to restore, and they are still added when they are first selected.

One thing still has to be checked outside this class. MergeOrderListActivity creates its fragment with new OrderListFragment() and then calls setListener. If it also does that when the activity is recreated, the new instance has its own empty child fragment manager and starts on tab 0, next to whatever the activity's own manager restored. If the restored instance is kept instead, it probably has no listener until the activity sets one again, which is why getFilterEnabled has to be correct by itself.

A test should select index 3, recreate the host, and check that tab 3 is selected, that the child manager holds exactly two fragments, that only the OrderWebFragment is not hidden, and that getFilterEnabled returns false. It should then select index 0 and check that the restored list is shown again and the web page is hidden. A second test should cover a first start: tab 0 selected, one child, getFilterEnabled true and no call to the listener from initData.

@@ -57,21 +57,29 @@
     override fun initData() {
         UserManager.getInstance(context)
 
+        // After a recreation, the tab that was open is the one whose restored child is not hidden.
+        // On a first start nothing is restored, so tab 0 is selected.
+        val selectedIndex = (0..4).firstOrNull { restoredFragment(it)?.isHidden == false } ?: 0
+
         // Indexes must run 0, 1, 2 in call order, because the tag also serves as the position in
         // titleResIds and orderTypes.
-        addOrderTab(0, OrderType.ALL, R.string.order_type_all, true)
-        addOrderTab(1, OrderType.FLIGHT, R.string.order_type_plane, false)
-        addOrderTab(2, OrderType.HOTEL, R.string.order_type_hotel, false)
-        addOrderTab(3, OrderType.TOURISM_PRODUCT, R.string.str_order_type_tourism_product, false)
-        addOrderTab(4, OrderType.INSURANCE_PRODUCT, R.string.str_order_type_insurance_product1, false)
-
-        // The first tab is added as selected, but its fragment is shown here directly.
-        if (orderTypes.size > 0) {
-            showFragment(orderTypes[0].baseFragment)
-        }
+        addOrderTab(0, OrderType.ALL, R.string.order_type_all, selectedIndex == 0)
+        addOrderTab(1, OrderType.FLIGHT, R.string.order_type_plane, selectedIndex == 1)
+        addOrderTab(2, OrderType.HOTEL, R.string.order_type_hotel, selectedIndex == 2)
+        addOrderTab(3, OrderType.TOURISM_PRODUCT, R.string.str_order_type_tourism_product, selectedIndex == 3)
+        addOrderTab(4, OrderType.INSURANCE_PRODUCT, R.string.str_order_type_insurance_product1, selectedIndex == 4)
+
+        // One tab is added as selected, but its fragment is shown here directly.
+        showFragment(selectedIndex)
 
         // 把默认的bundle设置给外层，满足具体实现依赖的逻辑
         arguments = currentFragment?.arguments
+
+        // filterEnabled starts as true, so the listener is told only when a restored tab turns it off.
+        filterEnabled = supportsFilter(orderTypes[selectedIndex].orderType)
+        if (!filterEnabled) {
+            listener?.onSearchVisibilityChanged(false)
+        }
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -80,13 +88,28 @@
         tabLayout.setSelectedTabIndicator(R.drawable.tap_trave_indicator)
     }
 
+    /**
+     * Tag of the child fragment that belongs to the tab with this index.
+     */
+    private fun fragmentTag(index: Int): String = "order_tab_$index"
+
+    /**
+     * The child that the system restored for this tab, or null if there is none.
+     */
+    private fun restoredFragment(index: Int): BaseFragment? =
+        childFragmentManager.findFragmentByTag(fragmentTag(index)) as? BaseFragment
+
+    private fun supportsFilter(orderType: OrderType?): Boolean =
+        orderType != OrderType.TOURISM_PRODUCT && orderType != OrderType.INSURANCE_PRODUCT
+
     private fun addOrderTab(index: Int, orderType: OrderType, titleResId: Int, selected: Boolean) {
         val orderTypeBean = OrderTypeBean()
         orderTypeBean.orderType = orderType
         orderTypeBean.index = index
+        // A restored child is reused, so that the container never holds two fragments for one tab.
         // Native order types get a CommonOrderFragment that carries the type; the two product
         // types get web fragments that are built without arguments here.
-        orderTypeBean.baseFragment = when (orderType) {
+        orderTypeBean.baseFragment = restoredFragment(index) ?: when (orderType) {
             OrderType.ALL -> {
                 createFragment(OrderType.ALL)
             }
@@ -149,7 +172,8 @@
     /**
      * 显示某个Fragment
      */
-    private fun showFragment(fragment: BaseFragment?) {
+    private fun showFragment(index: Int) {
+        val fragment = orderTypes[index].baseFragment
         // Returns without change when the fragment is null, already visible or already current, so
         // reselecting the same tab does nothing.
         if (null == fragment) {
@@ -165,7 +189,7 @@
         // so it keeps its state.
         if (!fragment.isAdded) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.order_list_travel_fragment_container, fragment)
+            transaction.add(R.id.order_list_travel_fragment_container, fragment, fragmentTag(index))
             transaction.commit()
         } else if (fragment.isHidden) {
             val transaction = childFragmentManager.beginTransaction()
@@ -213,13 +237,12 @@
             OrderType.HOTEL -> trackEvent("s_my_my_order_hotelorder", "酒店订单")
             else -> {}
         }
-        showFragment(orderTypes[index].baseFragment)
+        showFragment(index)
         // Keeps this fragment's arguments in step with each switch, not only with the first tab.
         arguments = currentFragment?.arguments
         // For example, tag 3 (tourism) gives false, so the listener hides search; tag 1 (flight)
         // gives true.
-        filterEnabled = !(
-                orderType == OrderType.TOURISM_PRODUCT || orderType == OrderType.INSURANCE_PRODUCT)
+        filterEnabled = supportsFilter(orderType)
         listener?.onSearchVisibilityChanged(filterEnabled)
     }
 
